The theme a member taps on the terminal theme screen is lost too easily. It lives only in the list items, so when the screen is recreated and a fresh list arrives, the grid falls back to the stored theme without a word. Pressing back with an unsaved pick also drops it silently. The pick should survive recreation for as long as that theme is still offered. System back should ask whether to save first, but only when the marked theme differs from the stored one. Saving with the button, including the prompt when nothing is marked, must behave as today.

The screen keeps its only record of the user's choice in the isSelect strings of the adapter's items. A tap sets every item to "0", sets the tapped one to "1" and rebinds the rows with the "choose" payload. The Success branch hands listData straight to the adapter, so whatever flags the new list carries become the selection. Nothing else in the activity knows that the user picked something.

That causes two losses. When the activity is recreated and the list is loaded again, the new items carry the stored theme's mark, and the user's pick disappears. And because nothing distinguishes a stored mark from a tapped one, the screen has no basis for warning anyone on the way out: back simply leaves. Both come from the same gap, so I want one piece of state that answers both questions.

Take a list of three themes where the first, with colours "#FFFFFF" and "#333333", is stored, and the user taps the third, with "#112233" and "#445566". Under the present lines the flags go from "1", "0", "0" to "0", "0", "1". After a recreation and a reload they are "1", "0", "0" again, and a tap on save sends the white theme. Nothing on the screen tells the user that the choice changed back.

I need an identity for a theme that outlives the item objects. Position is the easy candidate, but a reload may reorder or shorten the list, and then a remembered index marks the wrong theme. The two colours are better: they are exactly what the save passes to viewModel.setTheme, so two themes with equal colours are the same choice as far as saving goes. I join color1 and color2 into one string, which also fits into the instance state without depending on the item class being parcelable.

One remembered key is not enough, though. The tap mutates the item objects, and the view model probably survives a rotation and replays the same list, flags included. Reading the stored theme from that replayed list would yield the user's pick instead, and the screen would conclude that nothing is unsaved. So I keep savedThemeKey beside pickedThemeKey, and take the stored theme from the list only while there is no pick to reapply. Both keys go into the instance state together.

The meaning of pickedThemeKey is then strict: it is non-null only when the choice differs from the stored theme. In the example, tapping the third theme gives "#112233,#445566", and tapping the first one afterwards gives "#FFFFFF,#333333", which equals savedThemeKey, so the pick becomes null. At that moment the flags match the stored state again, so reading the stored key from the same items later is still correct. If no theme is stored at all, savedThemeKey is null and any tap counts as unsaved.

On each Success I submit the list and then reconcile. If an item matches the picked key, it is marked through the same helper that the tap uses; if none matches, the pick is dropped and the stored key is read from the list's own flags. With the example after recreation, the fresh flags "1", "0", "0" become "0", "0", "1", and save sends "#112233" and "#445566". A theme withdrawn in the meantime falls back to the list's own mark, which is the only sensible answer, since there is nothing left to select.

The Empty branch needs the same step. Without it, a restored pick would linger against an empty grid, back would ask about a theme that is nowhere to be seen, and choosing to save could only lead to the "请选择主题" prompt. Reconciling against the empty list clears the pick. For a load that ends in an error I avoid the same trap differently: restoring the keys in onCreate does not arm the back prompt, only a tap or a delivered list does. Back therefore leaves freely while no list has been delivered to the new screen.

For the leave question I use an OnBackPressedCallback on the dispatcher and switch isEnabled with the state. The alternative is overriding finish, but the save handler itself closes the screen on success and would then have to be told apart from the user leaving. Keeping the callback disabled when nothing is unsaved also leaves back to the default handling in the ordinary case. A title bar button that calls finish directly would bypass the dispatcher; the base class has to be checked for that, and the request covers system back only.

The dialog offers saving and leaving without saving, and can be dismissed to stay. Saving from it has to be the same operation as the button, so I move the body of the mBtnSave branch into a function and call it from both places. The button keeps its check, its prompt and its two arguments. The dialog does not close the screen after asking for a save; the existing result handler probably does that once the save succeeds, and if it does not succeed the user stays with the pick intact and back still asks.

I take the platform AlertDialog rather than a project dialog, because I would only be guessing at a project one's interface, and I write the texts inline in Chinese as the existing prompt does. A dialog open during a rotation would leak its window, so I hold a reference and dismiss it in onDestroy. The question does not reappear by itself afterwards, but the pick is kept, so the next back press after the list is in place asks again.

Timing in onCreate matters a little. The base class probably runs initView and initData from its own onCreate, so I read the two keys before calling super. That way they are in place however early the list arrives. Registering the back callback can wait until after super, since it starts out disabled. The reconcile step reads mAdapter.items right after submitList, which assumes the adapter takes the list synchronously; that is how the plain quick adapter behaves, and it is worth confirming for this one.

The callers need nothing new. The main terminal settings screen opens this one through start with only a Context, and a test opens the activity directly; both run with no saved state, so both keys begin as null and the first list is shown with its own marks. The note at the top of the file says that selection lives only in isSelect, which stops being the whole truth, so I correct it along with the code.

Tests should pin down the pair of keys rather than the dialog's looks. Tap the third theme, recreate, deliver a list with the first marked, and expect the third marked and sent on save. Repeat with the picked theme missing and expect the first marked and back to leave at once. Tap away and back to the stored theme and expect no question. Finally, press back with a real pick, choose not to save, and expect the screen to finish without any call to setTheme.

@@ -2,14 +2,19 @@
  * Shows a two-column grid of member-terminal themes, lets the user mark exactly one, and saves
  * that theme's two colors through the view model. initData asks for the list, then starts two
  * collectors. One turns page states into loading UI or adapter contents. The other closes the
- * screen once a save reports true. Selection is held only in each item's isSelect string, "1" for
- * chosen and "0" otherwise, and the save button reads it back from the adapter's items.
+ * screen once a save reports true. Selection is shown through each item's isSelect string, "1" for
+ * chosen and "0" otherwise, and the save button reads it back from the adapter's items. A choice
+ * that differs from the stored theme is also remembered by its colors, so it survives recreation
+ * of the screen and system back can ask about it before leaving.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,9 @@
 class MemberTerminalThemeSettingActivity : Hilt_MemberTerminalThemeSettingActivity() {
 
     companion object {
+        private const val STATE_PICKED_THEME = "picked_theme"
+        private const val STATE_SAVED_THEME = "saved_theme"
+
         /**
          * Adds no extras, so callers need only a Context to open the screen.
          */
@@ -44,6 +52,44 @@
      * rely on initView running first.
      */
     lateinit var mAdapter: MemberTerminalThemeSettingAdapter
+
+    /**
+     * Key of the theme the user chose but has not saved, or null when the choice matches the
+     * stored theme.
+     */
+    private var pickedThemeKey: String? = null
+
+    /**
+     * Key of the theme the list marked as chosen before the user tapped anything.
+     */
+    private var savedThemeKey: String? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a listed theme is picked and unsaved, otherwise back works as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the keys are in place however early the list arrives.
+        pickedThemeKey = savedInstanceState?.getString(STATE_PICKED_THEME)
+        savedThemeKey = savedInstanceState?.getString(STATE_SAVED_THEME)
+        super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_THEME, pickedThemeKey)
+        outState.putString(STATE_SAVED_THEME, savedThemeKey)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalThemeSettingBinding.inflate(layoutInflater)
@@ -68,18 +114,12 @@
         }
         //点击事件
         mAdapter.setOnItemClickListener { _, _, position ->
-            val data = mAdapter.getItem(position)
-            // getItem may give null for a stale position, and then the tap changes nothing.
-            data?.let {
-                // Clearing every flag before setting the tapped one keeps at most one "1": tapping
-                // item 3 after item 0 leaves only item 3 marked.
-                mAdapter.items.forEach { bean->
-                    bean.isSelect = "0"
-                }
-                data.isSelect = "1"
-                // Rebinds every row with the "choose" payload, since both the old and the new
-                // selection may sit anywhere in the list.
-                mAdapter.notifyItemRangeChanged(0, mAdapter.items.size, "choose")
+            // A stale position has no key, and then the tap changes nothing.
+            themeKeyAt(position)?.let { key ->
+                markTheme(position)
+                // Tapping back to the stored theme leaves nothing to save.
+                pickedThemeKey = key.takeIf { it != savedThemeKey }
+                leaveCallback.isEnabled = pickedThemeKey != null
             }
         }
         // Save taps go through the base class's debounced listener and arrive in onClick.
@@ -98,21 +138,62 @@
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {
-                // With nothing marked, the user gets a prompt instead of a save call.
-                if (mAdapter.items.any { bean -> bean.isSelect == "1" }) {
-                    // 获取选中的主题
-                    val selectedTheme = mAdapter.items.firstOrNull { bean -> bean.isSelect == "1" }
-                    selectedTheme?.let {
-                        // Only color1 and color2 of the chosen item are sent.
-                        viewModel.setTheme(selectedTheme.color1, selectedTheme.color2)
-                    }
-                } else {
-                    toast("请选择主题")
-                }
-            }
-        }
-    }
-
+                saveSelectedTheme()
+            }
+        }
+    }
+
+    private fun saveSelectedTheme() {
+        // 获取选中的主题
+        val selectedTheme = mAdapter.items.firstOrNull { bean -> bean.isSelect == "1" }
+        if (selectedTheme != null) {
+            // Only color1 and color2 of the chosen item are sent.
+            viewModel.setTheme(selectedTheme.color1, selectedTheme.color2)
+        } else {
+            // With nothing marked, the user gets a prompt instead of a save call.
+            toast("请选择主题")
+        }
+    }
+
+    /**
+     * Identifies a theme by the two colors a save sends, or gives null outside the list.
+     */
+    private fun themeKeyAt(position: Int): String? {
+        return mAdapter.items.getOrNull(position)?.let { bean -> "${bean.color1},${bean.color2}" }
+    }
+
+    private fun markTheme(position: Int) {
+        // Every other flag is cleared, which keeps at most one "1".
+        mAdapter.items.forEachIndexed { index, bean ->
+            bean.isSelect = if (index == position) "1" else "0"
+        }
+        // Rebinds every row with the "choose" payload, since both the old and the new
+        // selection may sit anywhere in the list.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.items.size, "choose")
+    }
+
+    /**
+     * Puts an unsaved choice back onto a newly delivered list. Without one, or when that theme is
+     * no longer offered, the list's own mark counts as the stored theme.
+     */
+    private fun syncPickedTheme() {
+        val position = mAdapter.items.indices.indexOfFirst { themeKeyAt(it) == pickedThemeKey }
+        if (position >= 0) {
+            markTheme(position)
+        } else {
+            pickedThemeKey = null
+            savedThemeKey = themeKeyAt(mAdapter.items.indexOfFirst { bean -> bean.isSelect == "1" })
+        }
+        leaveCallback.isEnabled = pickedThemeKey != null
+    }
+
+    private fun showUnsavedDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("主题尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSelectedTheme() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
+    }
 
     private fun setThemeData() {
         lifecycleScope.launch {
@@ -143,10 +224,12 @@
                         }
                         PageState.Success -> {
                             mAdapter.submitList(it.listData)
+                            syncPickedTheme()
                         }
                         PageState.Empty -> {
                             // Clears earlier items so the empty layout is shown by itself.
                             mAdapter.submitList(emptyList())
+                            syncPickedTheme()
                             mAdapter.setStateViewLayout(
                                 this@MemberTerminalThemeSettingActivity,
                                 R.layout.layout_empty
